The menu screen can show two days' dishes mixed together. Old results are dropped only when the network callback fires. A result that is already queued for display still gets shown if the user moves to another date before it is handled. It is then appended to the new day's lists, and its ids go to the add screen. The request also empties the menu lists before the grids are told, so a grid can briefly point at emptied data. After a failed load or a missing network, the grids should show nothing rather than the previous day. A failure toast that belongs to an abandoned request should not appear.

Today getHttpResponce empties dataBreakfast, dataBreakfastadd, dataLunch, dataLunchadd, dataSupper and currentFoodid first. It then bumps requestSeq and captures the new value as seq. Both callbacks compare seq with requestSeq and return early when a newer request exists. Only then do they build a Message and send it to mHandler. Case 3 of the handler clears the five image-URL lists and appends every tagged item to the map lists. The handler never clears the map lists itself and never looks at which request a message came from.

The gap is between the callback and the handler. The seq check runs when the callback fires. The message is only handled later, when the looper reaches it. If a click on layLeft, layRight or a picked date is handled in that window, getHttpResponce clears the map lists and bumps requestSeq. The older message has already passed its check, so it is handled anyway. It appends the old day's items to the freshly cleared lists. When the new response arrives, its items are appended after them.

Here is an example. Request 1 is for the 10th, and its response has three breakfast items. Its onSuccess runs while requestSeq is still 1, so the message is queued. Before it is handled, a layRight click starts request 2 for the 11th, and requestSeq becomes 2. Message 1 puts three items into dataBreakfast and three ids into currentFoodid. Response 2 has two breakfast items. It clears only the URL lists, then appends, so dataBreakfast ends with five entries and dataBreakfastB with two. Those two lists are meant to be parallel by index, so they are now out of step. The add screen also receives five ids for a date that has two. With the fix, message 1 carries arg2 = 1. The handler sees that requestSeq is 2 and returns. Message 2 carries arg2 = 2, so the grid holds exactly the two items for the 11th.

A second weakness comes from clearing the map lists at request time. The adapters still hold those same list objects and are not notified. Until a response arrives, a grid probably keeps the old item count while its map list is empty and its URL list is still full. That invites out-of-range positions. On failure or no network nothing ever notifies the adapters, so the stale state stays.

I put the sequence number into msg.arg2 for all three messages getHttpResponce sends: data, failure and no network. The handler checks it once at the top, before the switch. One check then covers every case, and a superseded failure no longer raises a toast about a day the user has left. Case 1 is never sent from here, so it needs no sequence. I keep the callback checks too, since they still save building a message that would only be dropped.

Doing the check in the handler alone is not enough while getHttpResponce keeps clearing lists the adapters display. So all list clearing moves to the handler, right before the lists are refilled. A helper empties the map lists, the URL lists and the ids together, so each map list and its URL list always start a response at the same length. Case 3 calls it before the parse loop. A second helper clears the data, hands null to all five adapters and notifies them. It replaces the inline null-payload block, and the add layouts keep their visibility as before.

Cases 0 and 2 now call that empty-menu helper before their toasts. Today a failure leaves the lists cleared but the grids unrefreshed. With clearing moved into the handler, a failure would otherwise leave the previous day's menu on screen under the new date. Emptying the grids matches what clearing at request time evidently aimed for, and it does so with a proper notify.

currentFoodid is the one thing I still clear in getHttpResponce. The mail_new click sends it to the add screen together with the date in tvTd. Between a date change and its response, that pairing should stay an empty list, as it is today, not the previous day's ids. Ids are not shown in any grid, so clearing them early does not affect the adapters. The handler's clear then simply repeats it.

Some comments become false and need updating: the class header, the note on the URL lists, the requestSeq and handler docs, and the doc on getHttpResponce. If dateFormat.parse throws, seq has still been bumped and no message is sent. Any message still queued from an earlier request is then dropped, and nothing else changes. The first load from initViews runs after all adapters exist, so the empty-menu helper is safe in case 2 even for that first request.

A test should queue a data message for one request and start a second request before it is handled. The grids should then hold only the second response's items, and the ids should match that response. A failure message from a superseded request should produce no toast and leave the grids alone. A current failure should leave all five grids empty.

@@ -2,10 +2,10 @@
  * Shows one day's menu in five grids (breakfast, breakfastadd, lunch, lunchadd, supper), with a
  * strip of three date labels for stepping a day back or forward or picking a date. Each date
  * change first calls updateTitle, which rewrites the labels from the shared Calendar. It then
- * calls getHttpResponce, which clears the lists and posts the center date to the server. Network
- * callbacks only post Messages; mHandler parses the JSON, fills the map and image-URL lists and
- * refreshes the adapters. A sequence counter drops callbacks from requests that a newer one has
- * superseded.
+ * calls getHttpResponce, which clears the ids and posts the center date to the server. Network
+ * callbacks only post Messages; mHandler clears and refills the map and image-URL lists from the
+ * JSON and refreshes the adapters. A sequence counter, checked both in the callbacks and in
+ * mHandler, drops results of requests that a newer one has superseded.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -109,7 +109,8 @@
 	/**
 	 * Image URL lists, parallel by index to the map lists below: B pairs with dataBreakfast, C
 	 * with dataBreakfastadd, D with dataLunch, E with dataLunchadd, F with dataSupper. The handler
-	 * clears these, while getHttpResponce clears the map lists.
+	 * clears these together with the map lists, right before it refills them, so each pair always
+	 * starts at the same length.
 	 */
 	ArrayList<String> dataBreakfastB = new ArrayList<String>();
 	ArrayList<String> dataBreakfastC = new ArrayList<String>();
@@ -127,44 +128,35 @@
 	 */
 	private ArrayList<String> currentFoodid = new ArrayList<String>();
 	/**
-	 * Incremented on each request. Callbacks compare it with their captured copy so that only the
-	 * latest request reaches the handler.
+	 * Incremented on each request. Callbacks compare it with their captured copy, and the handler
+	 * compares it with msg.arg2, so that only the latest request reaches the lists and adapters.
 	 */
 	private int requestSeq = 0;
 
 	/**
 	 * Network callbacks hand results here as Messages instead of touching views. msg.arg1 selects
-	 * the case: 3 for data, 0 for failure, 1 for no menu, 2 for no network.
+	 * the case: 3 for data, 0 for failure, 1 for no menu, 2 for no network. msg.arg2 carries the
+	 * sequence number of the request that sent it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message queued before a newer request started is dropped here, so its items never
+			// mix into the newer day's lists.
+			if (msg.arg2 != requestSeq)
+				return;
 			switch (msg.arg1) {
 			case 3:
 				// A null payload empties all five adapters; the add layouts keep whatever
 				// visibility they had.
 				if (msg.obj == null) {
-					adapterB.setDatas(null, null);
-					adapterBadd.setDatas(null, null);
-					adapterL.setDatas(null, null);
-					adapterLadd.setDatas(null, null);
-					adapterS.setDatas(null, null);
-
-					adapterB.notifyDataSetChanged();
-					adapterBadd.notifyDataSetChanged();
-					adapterL.notifyDataSetChanged();
-					adapterLadd.notifyDataSetChanged();
-					adapterS.notifyDataSetChanged();
+					showEmptyMenu();
 					break;
 				}
 
 				JSONArray jsonArray = JSONArray.parseArray(msg.obj.toString());
 
-				dataBreakfastB.clear();
-				dataBreakfastC.clear();
-				dataBreakfastD.clear();
-				dataBreakfastE.clear();
-				dataBreakfastF.clear();
+				clearMenuData();
 				JSONObject cookbook = null;
 				// Each item is routed by its tag: "zc", "zd", "wc" and "wd" go to breakfast,
 				// breakfastadd, lunch and lunchadd, and any other non-null tag goes to supper. An
@@ -248,12 +240,14 @@
 				break;
 
 			case 0:
+				showEmptyMenu();
 				CommonTools.showShortToast(FoodDetailActivity.this, "获取数据失败，请重新查询！");
 				break;
 			case 1:
 				CommonTools.showShortToast(FoodDetailActivity.this, "没有今天的营养食谱");
 				break;
 			case 2:
+				showEmptyMenu();
 				CommonTools.showShortToast(FoodDetailActivity.this, "请检查网络连接！");
 				break;
 			default:
@@ -261,6 +255,43 @@
 			}
 		}
 	};
+
+	/**
+	 * Empties the map lists, the image-URL lists and the ids together; only the handler calls it,
+	 * right before the lists are refilled or shown empty.
+	 */
+	private void clearMenuData() {
+		dataBreakfast.clear();
+		dataBreakfastadd.clear();
+		dataLunch.clear();
+		dataLunchadd.clear();
+		dataSupper.clear();
+		dataBreakfastB.clear();
+		dataBreakfastC.clear();
+		dataBreakfastD.clear();
+		dataBreakfastE.clear();
+		dataBreakfastF.clear();
+		currentFoodid.clear();
+	}
+
+	/**
+	 * Clears the data and shows all five grids empty; the add layouts keep whatever visibility
+	 * they had.
+	 */
+	private void showEmptyMenu() {
+		clearMenuData();
+		adapterB.setDatas(null, null);
+		adapterBadd.setDatas(null, null);
+		adapterL.setDatas(null, null);
+		adapterLadd.setDatas(null, null);
+		adapterS.setDatas(null, null);
+
+		adapterB.notifyDataSetChanged();
+		adapterBadd.notifyDataSetChanged();
+		adapterL.notifyDataSetChanged();
+		adapterLadd.notifyDataSetChanged();
+		adapterS.notifyDataSetChanged();
+	}
 
 	public FoodDetailActivity() {
 		super(R.layout.activity_food_detail);
@@ -326,22 +357,18 @@
 	}
 
 	/**
-	 * Clears the map lists and ids before anything else, so the handler appends to empty lists;
-	 * the URL lists are cleared in the handler instead.
+	 * Clears only the ids, so the add screen never gets another day's ids; the map and URL lists
+	 * the adapters hold are cleared and refilled by the handler for the latest request only.
 	 */
 	public void getHttpResponce(String date) throws ParseException {
-		dataBreakfast.clear();
-		dataBreakfastadd.clear();
-		dataLunch.clear();
-		dataLunchadd.clear();
-		dataSupper.clear();
 		currentFoodid.clear();
-		// Both callbacks capture seq; any later call bumps requestSeq, so this request's callbacks
-		// then return without posting.
+		// Both callbacks capture seq and pass it in msg.arg2; any later call bumps requestSeq, so
+		// this request's callbacks return without posting and its queued messages are dropped.
 		final int seq = ++requestSeq;
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			Message msg = new Message();
 			msg.arg1 = 2;
+			msg.arg2 = seq;
 			mHandler.sendMessage(msg);
 		} else {
 			RequestParams params = new RequestParams();
@@ -359,6 +386,7 @@
 								return;
 							Message msg = new Message();
 							msg.arg1 = 3;
+							msg.arg2 = seq;
 							// The handler parses this object's toString() as a JSON array.
 							msg.obj = data.getConcreteDataObject();
 							mHandler.sendMessage(msg);
@@ -370,6 +398,7 @@
 								return;
 							Message msg = new Message();
 							msg.arg1 = 0;
+							msg.arg2 = seq;
 							// The message is attached, but case 0 of the handler shows a fixed
 							// toast.
 							msg.obj = message;
